Pages in this reader can only be turned by swiping on the image. On devices driven by a D-pad, a remote or a hardware keyboard there is no way to move between pages, so a user can get no further than the page they open on. Left/right D-pad keys and Page Up/Page Down should turn pages backwards and forwards, with the same limits as swiping: no moving before page 1, past the last page, or forward before the page list has loaded. Holding a key down should not fire a burst of page loads.

Today the only way to change pages is the touch listener on the image view. `MyGestureListener.left()` moves forward when `num` is below `pageCount`. `right()` moves back when `num` is above 1. Each of them bumps `num` and `nowImageNum`, starts a new `QueryTask`, logs, and then calls the base handler. The activity itself does not override any key callback. A left or right D-pad press, or a page key, therefore never reaches the paging logic. The reader is unusable on hardware without a touch screen, and awkward for anyone using an attached keyboard.

The paging rules sit inside the gesture listener's two methods. Those rules are the boundary checks, the two counters moving together, and the reload. A key handler in the activity cannot simply call `left()` or `right()`. The listener instance is created inline in `onCreate` and handed straight to `setOnTouchListener`, so no field keeps it. Its methods also call `super.left()` / `super.right()` on the `GestureListener` base class. That base class probably does gesture bookkeeping that makes no sense for a key press. The methods also log messages that say "swipe". Reaching into the listener from a key event would run all of that for no reason.

So I want the page-turn step itself to live on the activity, as two small private methods. One goes forward and one goes back. Each applies exactly the bounds the gesture methods use now: `num >= pageCount` stops forward movement and `num <= 1` stops backward movement. Otherwise each moves `num` and `nowImageNum` by one and starts `QueryTask`. Each returns whether it actually turned. The gesture methods then call these helpers, keep their log line only when a turn happened, and always return the base handler's result as before. Swiping keeps the same effects and the same order: the counters move, the task starts, the log is written, and then `super.left()` or `super.right()` runs. The key handler calls the same helpers, so both input paths share one definition of a page turn and cannot drift apart.

For the keys I override `onKeyDown` on the activity. `KEYCODE_DPAD_RIGHT` and `KEYCODE_PAGE_DOWN` go forward. `KEYCODE_DPAD_LEFT` and `KEYCODE_PAGE_UP` go back. Everything else falls through to `super.onKeyDown`, so Back, volume and the rest behave as they do now. The mapping follows reading direction. Right or page-down means the next page, which matches a left swipe, where the finger pushes the current page off to the left. I considered `dispatchKeyEvent` instead. It would intercept keys before the focused view sees them, and nothing here needs that. `onKeyDown` is the ordinary hook for activity-level keys and is enough.

Key repeat is the main edge case that swiping never had. Holding a D-pad button produces a stream of `onKeyDown` calls with a rising repeat count. Each page turn starts a fresh `QueryTask`, and that task refetches the whole brand-story response from the network. A held key could launch one request per repeat. I only act when `event.getRepeatCount()` is 0. Repeats are still consumed so they do not fall through to focus navigation, but they turn nothing. A user who wants several pages presses several times, which is the same as swiping several times.

I also return true for the four page keys when the helper refuses to turn, such as at the last page or before the first load. I do not want a press on the last page to fall through and move focus somewhere unexpected. The user pressed a page key, and on the last page the correct response is simply to do nothing. Up and down, and the centre key, are not handled, so D-pad focus can still reach the Done button and press it through the normal route.

Here is an example with ten files loaded, so `pageCount` is 10, and the reader on page 3. Today a `KEYCODE_DPAD_RIGHT` press is not handled by the activity and the page stays at 3. With the change, the first press moves `num` to 4 and `nowImageNum` up by one, and a `QueryTask` starts. When that task completes, the label reads "4 of 10" and file index 3 is displayed. Holding the key produces repeat events, and those leave `num` at 4. At page 10, a right press finds `num >= pageCount`, returns false from the helper, and the key is consumed with no task started. That matches a left swipe on the last page, which today only runs the base handling.

A second example is a fresh launch before the first load finishes. `pageCount` is still 0, and `num` is 0 unless a saved position was restored. A right press sees `0 >= 0` and does nothing. This matches the existing rule noted on `pageCount`, that nothing can advance until a load has finished. A left press sees `num <= 1` and does nothing too. After the load, the first forward press behaves just like a swipe would.

Several page turns in quick succession can leave more than one `QueryTask` in flight. That is already true of fast swiping, and keys do not make it worse, since repeats are ignored. Each task's `onPostExecute` reads the `num` field at completion time rather than a captured value. Whichever task finishes last therefore shows and saves the current page. I leave that behaviour alone.

`nowImageNum` keeps moving in step with `num` through the shared helpers, exactly as it does in the gesture methods today. It keeps being saved under "xinyueTextNum", so nothing stored changes. The saved keys, the progress post through `CourseJdTask`, and the meaning of `num` as the reported use time are all untouched. A page reached by key press is reported by Done exactly like a page reached by swipe. Done copies `num`, and the file ID comes from the last completed `QueryTask`.

The only new import is `android.view.KeyEvent`, which is part of the platform. `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` are long-standing platform constants. No new library is involved.

A few comments become inaccurate and need mending. The header says each swipe changes `num` and reruns `QueryTask`; it should say that a swipe or one of the page keys does this. The comment on `nowImageNum` says it moves on every swipe; it moves on every page turn. The comment on `pageCount` says left swipes cannot advance before the first load; that now applies to forward keys as well. The comment inside the gesture methods describing the boundary behaviour should stay true after they delegate to the helpers, so I reword it to say which direction each swipe turns.

Other screens only start this activity with `IntentUtil.startActivity(this, XinyueActivity.class)`. They pass nothing in and read nothing back, so they are unaffected. No public or package-visible name changes. The new helpers are private, and the `onKeyDown` override is the standard activity callback.

An instrumented test should pin down the following. With a loaded response of N files, a single `KEYCODE_DPAD_RIGHT` or `KEYCODE_PAGE_DOWN` advances `num` by one, and left or page-up moves it back. Neither goes below 1 or above N. Before any load completes, forward keys leave `num` unchanged. A key event with a repeat count above zero changes nothing. Unrelated keys such as Back still reach the default handling. Swipes should keep their current effect on `num` and `nowImageNum`, including at both boundaries.

@@ -2,9 +2,10 @@
  * Shows one page image at a time from the second item of the first course in the brand-story
  * response, lets the user swipe between pages, and on Done posts study progress and opens the
  * brand-story screen. onCreate restores the saved page position when a previous load stored
- * "isRead" as false, then runs QueryTask. Each swipe changes num and runs QueryTask again, which
- * refetches the whole response, shows page num, saves the position and fills courseItem and
- * courseJd. Done copies num into courseItem and sends courseJd through CourseJdTask.
+ * "isRead" as false, then runs QueryTask. Each swipe, and each left/right D-pad or page up/down
+ * key press, changes num and runs QueryTask again, which refetches the whole response, shows page
+ * num, saves the position and fills courseItem and courseJd. Done copies num into courseItem and
+ * sends courseJd through CourseJdTask.
  */
 package com.teldatia.android.ui;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +49,7 @@
 	private ImageView xinyueImage;
 	private TextView imageNum;
 	/**
-	 * Moves in step with num on every swipe and is saved under "xinyueTextNum", but it is never
+	 * Moves in step with num on every page turn and is saved under "xinyueTextNum", but it is never
 	 * displayed.
 	 */
 	private int nowImageNum = 1;
@@ -57,8 +59,8 @@
 	 */
 	private int num = 0;
 	/**
-	 * Set from the file count on each successful load. It stays 0 before the first load, so left
-	 * swipes cannot advance until a load has finished.
+	 * Set from the file count on each successful load. It stays 0 before the first load, so neither
+	 * left swipes nor forward page keys can advance until a load has finished.
 	 */
 	private int pageCount = 0;
 	float x1 = 0;
@@ -129,6 +131,55 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			// Held keys repeat; only the first press turns a page, so one press loads one page.
+			if (event.getRepeatCount() == 0) {
+				showNextPage();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if (event.getRepeatCount() == 0) {
+				showPreviousPage();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Turns to the next page and reloads it. Returns false without changing anything when num is
+	 * already at or past the last page, which includes every call before the first load.
+	 */
+	private boolean showNextPage() {
+		if (num >= pageCount) {
+			return false;
+		}
+		num += 1;
+		nowImageNum += 1;
+		new QueryTask().execute();
+		return true;
+	}
+
+	/**
+	 * Turns to the previous page and reloads it. Returns false without changing anything when num
+	 * is page 1 or below.
+	 */
+	private boolean showPreviousPage() {
+		if (num <= 1) {
+			return false;
+		}
+		num -= 1;
+		nowImageNum -= 1;
+		new QueryTask().execute();
+		return true;
 	}
 
 	private class QueryTask extends AsyncTask<Void, Void, BrandStoryEntity> {
@@ -244,28 +295,19 @@
 		}
 
 		public boolean left() {
-			// At the last page only the base handling runs. Otherwise both counters move forward
-			// and the page is reloaded.
-			if (num >= pageCount) {
-				return super.left();
-			}
-			num += 1;
-			nowImageNum += 1;
-			new QueryTask().execute();
-			Log.e("test", "向左滑");
+			// A left swipe turns to the next page. At the last page only the base handling runs.
+			if (showNextPage()) {
+				Log.e("test", "向左滑");
+			}
 			return super.left();
 		}
 
 		public boolean right() {
-			// At page 1 or below only the base handling runs. Otherwise both counters move back
-			// and the page is reloaded.
-			if (num <= 1) {
-				return super.right();
-			}
-			num -= 1;
-			nowImageNum -= 1;
-			new QueryTask().execute();
-			Log.e("test", "向右滑");
+			// A right swipe turns to the previous page. At page 1 or below only the base handling
+			// runs.
+			if (showPreviousPage()) {
+				Log.e("test", "向右滑");
+			}
 			return super.right();
 		}
 	}
